The month grid always starts its weeks on Sunday. Users in regions where the week starts on Monday see a layout that does not match their usual calendars, and screens built on this adapter cannot change that. It should be possible to choose the weekday that opens each row. Sunday stays the default so that existing screens keep today's grid.

Today `buildDays` works out the leading cells from the previous month as `dayOfWeek - 1`, where `dayOfWeek` is the `Calendar.DAY_OF_WEEK` of the 1st. That works only because Sunday is 1, so Sunday is hard-wired as the first column. The loop that fills in the next month then pads the list to a multiple of 7. Everything after the leading count would already handle any start day. The one missing piece is a way to say which weekday the row starts on, plus a leading count that uses it.

I want to keep a stored first weekday on the adapter, starting at `Calendar.SUNDAY`, with a public setter and getter. The leading count becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`. I considered reading the locale's first day inside `buildDays`, since the constructor already calls `Calendar.getInstance(Locale.getDefault())`. That would quietly change the grid for every existing user, and the weekday header labels elsewhere probably still show Sunday first. Leaving Sunday as the default and letting the caller opt in is safer. A caller that wants the locale's choice can pass `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` to the setter. The field initializer runs before the constructor body, so the first `buildDays` call from the constructor already sees Sunday.

Take March 2024 as an example. The 1st is a Friday, so `DAY_OF_WEEK` is 6. With the default, the leading count is 5, giving 36 cells, which pad to 42. With Monday (2) it is `(6 - 2 + 7) % 7 = 4`. The leading days are then the 26th to the 29th of the leap February, since `daysPrev - trailingPrev + 1 + i` starts at 29 - 4 + 1 = 26. That gives 35 cells and no next-month padding. A month that begins on Sunday under a Monday start gets 6 leading cells. The modulo keeps the result between 0 and 6, so `daysPrev - trailingPrev + 1` never drops below 1.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Anything else would not name a weekday, and values above 8 could produce a negative leading count. After storing the value, the setter rebuilds the cells and calls `notifyDataSetChanged`, the same way `setCalendar` does, so an attached grid redraws. The getter lets subclasses that draw cells, or the view that labels the columns, order their weekday headers the same way. Those labels probably live outside this class and still need to be checked by whoever switches a screen to Monday. The subclass that has its own private `buildDays` probably only collects values for lookups and does not depend on the column order, but that should be confirmed. The header comment that says weeks start on Sunday and the comment above the leading-cell count both have to be reworded, because neither is true once the start day can vary.

A test should check that the default grid is unchanged: the first cell for March 2024 should still be a Sunday, with 42 cells. After setting Monday, the first cell should fall on a Monday, February 26th, the count should be 35, and every count should stay a multiple of 7. An out-of-range value such as 0 or 8 should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of CalendarDay cells for a month grid whose weeks start on Sunday. The list
- * holds the previous month's last days up to the 1st, every day of the month, then days of the
- * next month until the last row has seven cells. Month names and the date of today's cell are held
+ * Builds the list of CalendarDay cells for a month grid whose weeks start on Sunday unless
+ * setFirstDayOfWeek chooses another day. The list holds the previous month's last days up to the
+ * 1st, every day of the month, then days of the next month until the last row has seven cells.
+ * Month names and the date of today's cell are held
  * in static fields shared by all instances. setCalendar rebuilds the list and notifies observers,
  * while getView returns convertView as it is, so a subclass draws the cells.
  */
@@ -35,6 +36,25 @@
     Calendar calendar;
     private List<CalendarDay> days;
     private int today;
+    // Calendar.SUNDAY to Calendar.SATURDAY; the grid's first column shows this weekday.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Sets the weekday that opens each row, for example Calendar.MONDAY or
+     * Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(), then rebuilds the cells.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildDays();
+        super.notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 
 
     /**
@@ -115,9 +135,10 @@
             daysNext = daysThisMonth;
         }
         int dayOfWeek = currentCal.get(Calendar.DAY_OF_WEEK);
-        // Sunday is 1, so a month beginning on Saturday (7) gets 6 leading cells from the previous
-        // month.
-        int trailingPrev = dayOfWeek - 1;
+        // Count the leading cells from the row's first weekday to the 1st. With the default
+        // Sunday (1), a month beginning on Saturday (7) gets 6; with Monday (2), a month
+        // beginning on Sunday (1) gets 6 as well.
+        int trailingPrev = (dayOfWeek - firstDayOfWeek + 7) % 7;
         days = new ArrayList<>();
         // add trailing days from previous to start ...
         for (int i = 0; i < trailingPrev; i++) {
